The action bar height we report is 0 whenever the AppCompat action bar style in the current theme names no height. That easily happens with an application context whose theme does not derive from AppCompat. Anything laid out beneath the bar then ends up under it. When the style gives no usable height, report the action bar size that the theme itself defines, whether as the AppCompat attribute or the platform one, with the same cap for stacked tabs. A height the style does set, including an explicit 0, must still count, and 0 stays the answer when the theme offers nothing.

Today getActionBarHeight asks for the ActionBar attributes through R.attr.actionBarStyle and reads ActionBar_height with a default of 0. If the theme does not define that style, or the style has no height, the default comes back. The caller cannot tell that 0 from a bar that really has no height, and a layout that offsets its content by the result simply places it under the bar.

This matters because of which context is likely to be used. WizardController fills the context field with appContext, so the theme consulted is probably the application's and not that of the activity on screen. An application theme is often a plain platform theme, with AppCompat applied only to individual activities. In that case the AppCompat style lookup finds nothing, although the same theme may still carry a perfectly good action bar size under the platform attribute.

So the theme's actionBarSize is the natural second source. I try the AppCompat attribute first, because the style being read belongs to that library and a theme that sets the library's size most likely means it for this bar. Only if that gives nothing do I try android.R.attr.actionBarSize. The other option would be a fixed number of dp in the code, but that ignores what the theme says and would be wrong as soon as an app changes its bar size. Requiring every caller to pass an activity context would break the way the field is filled now.

Zero cannot remain the marker for a missing height, because a theme may set the height to 0 on purpose, and replacing that with a full-size bar would be a regression. I therefore read the style with a default of -1, named NO_HEIGHT, and fall back when the result is negative. The check is for any negative value and not only for the marker, since getLayoutDimension can also pass through the layout constants for match_parent and wrap_content, which are -1 and -2. Neither is a pixel height, so both belong on the fallback path.

Theme attributes need care of their own. The actionBarSize attribute may hold wrap_content as an enum value instead of a dimension, and converting that integer as if it were a packed dimension would give nonsense. I resolve the attribute with references followed and accept it only if its type is TYPE_DIMENSION. A missing attribute and one of another type are handled alike, so the next source gets its turn, and when both sources fail the method returns 0 as it does now.

Take a screen at density 2 and a platform theme with an action bar size of 56 dp and no AppCompat action bar style. The present read yields 0. With the fallback, the style read yields -1, the AppCompat attribute yields nothing, and the platform attribute converts to 112 pixels, which is the result when tabs are embedded. If instead the style sets a height of 56 dp itself, the read gives 112 both before and after, and the theme is never consulted.

The fallback has to sit before the check on abc_action_bar_embed_tabs, so that a height from the theme is capped just like one from the style. If the stacked maximum were 96 pixels in the first example and tabs were not embedded, the answer would be 96, not 112. Applying the fallback after the cap would make the result depend on where the height came from, which no caller could make sense of. The opening comment of the file also credits the height to the AppCompat style alone, so it needs to mention the second source.

A test should pin down a style with a height, a style with an explicit 0, a theme with only the platform size, a theme with both sizes where the AppCompat one wins, and a theme with neither, which must give 0. One case with stacked tabs should confirm that the fallback height is capped.

@@ -1,6 +1,7 @@
 /*
  * Answers two layout questions from a Context set through create: a coarse size class for the
- * current screen configuration, and the action bar height taken from the AppCompat style.
+ * current screen configuration, and the action bar height. The height comes from the AppCompat
+ * style, or from the theme's action bar size when that style names none.
  */
 package wizard.ui;
 
@@ -8,10 +9,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import androidx.appcompat.R;
 
 public final class ScreenHelper {
+    // Marks a height that is not set. An explicit 0 is a valid height and must stay distinct.
+    private static final int NO_HEIGHT = -1;
+
     public Context context;
 
     /**
@@ -50,11 +55,16 @@
     }
 
 
+    /** Action bar height in pixels, or 0 when neither the style nor the theme gives one. */
     public int getActionBarHeight() {
-        // The height is read from the ActionBar style attribute and defaults to 0 when unset.
+        // The height is read from the ActionBar style attribute. A style that names none, or
+        // gives a layout constant such as wrap_content, falls back to the theme's bar size.
         TypedArray array = context.obtainStyledAttributes(
                 null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        int height = array.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        int height = array.getLayoutDimension(R.styleable.ActionBar_height, NO_HEIGHT);
+        if (height < 0) {
+            height = getThemeActionBarSize();
+        }
         Resources res = context.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum.
         if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
@@ -66,4 +76,28 @@
         array.recycle();
         return height;
     }
+
+    /**
+     * Reads the action bar size from the theme: the AppCompat attribute first, then the platform
+     * one. Gives 0 when neither holds a dimension.
+     */
+    private int getThemeActionBarSize() {
+        int size = resolveThemeDimension(R.attr.actionBarSize);
+        if (size < 0) {
+            size = resolveThemeDimension(android.R.attr.actionBarSize);
+        }
+        return Math.max(size, 0);
+    }
+
+    // Resolves a theme attribute to pixels, or NO_HEIGHT when it is missing or not a dimension.
+    private int resolveThemeDimension(int attr) {
+        TypedValue value = new TypedValue();
+        // The attribute may also hold the wrap_content enum, which is not a pixel size.
+        if (!context.getTheme().resolveAttribute(attr, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return NO_HEIGHT;
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
+    }
 }
